While content plays, the controller reports the playhead to the Velnodex session on a fixed 250 ms timer, and integrators cannot change that. Some integrations want fewer reports, for example to save battery or because the ad server does not need that precision. Others want more frequent ones. The period should be configurable per controller, with 250 ms kept as the default.

A new value should take effect right away if updates are already running. Changing it must not cause an extra, out-of-schedule report. A value that is not positive should be rejected when it is set, not later during playback.

Playhead reporting works like this today. When the player fires PLAYING, the playing processor reports PlaybackState.PLAYING through notifyPlayerStateWithCallback. After that report has been pushed, it posts startPlayheadTimer to the main thread. startPlayheadTimer cancels any existing timer and creates a new Timer. It schedules a task that calls notifyPlaybackStateFor with PLAYHEAD_UPDATE, using a delay of 0 and a period of 250. Pause and ended cancel the timer. Both numbers are literals, so every controller reports four times a second for as long as playback runs. Nothing on the controller lets a caller change that.

The 250 is the only tuning knob in this class, and it directly sets how much traffic the session sees. That makes it the obvious option to expose. The value belongs to the controller instance. VelnoDexSourcePreProcessor keeps its controller in a field and works with it after create and createSession. A public setter on AbstractSessionController is therefore the natural place for it. It reaches both VodSession and LiveSession without changing create, the constructors or createSession, so every existing call keeps compiling and behaving as before.

I considered two other routes. One is a constructor parameter. That would change the signatures of create and of both subclasses, and the period could not be adjusted after the controller exists. The other is reading the period from the VelnoDexDescription, the way createSessionProperties reads the log level. That would mean inventing a new field on a public source type this class does not own, and it would tie the period to the source description rather than to the running session. A setter with a getter is the least intrusive option, and it is the only one that can change a timer that is already running.

I keep the default as a public constant, DEFAULT_PLAYHEAD_UPDATE_INTERVAL_MS = 250, and initialise a playheadUpdateIntervalMs field from it. A controller nobody configures then schedules with period 250 exactly as now. The field is volatile. The timer is started from a main-thread runnable, while the setter may be called from whatever thread the integrator uses, and the new value should be visible to the next scheduling without extra locking.

Validation happens in the setter. java.util.Timer.schedule throws IllegalArgumentException for a period that is zero or negative. If I stored such a value unchecked, the failure would surface much later, inside the runnable posted after the PLAYING report. The stack trace would then point at playback rather than at the bad call. Rejecting intervalMs <= 0 up front, with an IllegalArgumentException that includes the value, puts the error where the mistake is made. The stored value stays unchanged, so reporting continues at the old period.

Applying a new value while playing needs care about the initial delay. Today startPlayheadTimer uses delay 0. That is right after PLAYING, because the first playhead report should follow the state change immediately. If the setter simply called startPlayheadTimer again, every change of the period would fire an immediate PLAYHEAD_UPDATE that no player event caused. So I split the scheduling into schedulePlayheadTimer(long initialDelayMs), which does the cancel, new Timer and schedule. startPlayheadTimer keeps its name and role and calls it with 0. The setter calls it with the new interval as the delay when playheadTimer is non-null. That way the next report comes one full new period later.

schedulePlayheadTimer reads playheadUpdateIntervalMs once into a local before scheduling. The delay and the period then come from a consistent value, even if the setter runs concurrently. Cancelling first is kept, so there is still at most one timer whether PLAYING arrives repeatedly or the period changes while playing.

When the controller is not currently reporting, the setter only stores the value. That covers the time before the session exists, while paused or after ended (the timer is null after cancelPlayheadTimer), and after destroy. The next PLAYING then starts the timer at once with the stored period. Calling the setter after destroy therefore cannot revive a timer, because destroy has already cancelled it and set it to null. The check on playheadTimer reads a non-volatile field. That is fine for the expected case of the setter being called on the main thread, where the PLAYING runnable and the event processors most likely also run. I note that in the setter's documentation rather than adding locking the rest of the class does not use.

Here is a concrete case. With no configuration, PLAYING at 12.3456 s reports 12345 ms. The timer then fires at once and every 250 ms after that, just as today. Now suppose the integrator calls the setter with 1000 during playback. The current timer is cancelled and a new one is scheduled with delay 1000 and period 1000. One second passes with no report, then reports come every second. After a pause and a later PLAYING, the timer restarts with delay 0 and period 1000. A call with 0 or -5 throws IllegalArgumentException, and getPlayheadUpdateInterval still returns the previous value.

Comments that mention 250 have to follow the change. The class header says only that a repeating timer pushes updates, so I extend it to say the period is configurable with 250 ms as the default. The inline comment in the playing processor says updates run on a 250ms timer, which becomes false for a configured controller, so it now refers to the configured period. The javadoc on startPlayheadTimer claims "delay 0 and period 250". That text moves to schedulePlayheadTimer, rewritten in terms of the initial delay and the configured period, and it notes that the default with no delay still gives immediate, then 250 ms updates.

Nothing else in the session wiring moves. createSessionHandler, attachListeners, registerPlayerListeners, destroy and the PlayerState construction keep their order and arguments. LiveSession overrides createSession, registerPlayerListeners, attachListeners and destroy, and VodSession only createSession, but neither overrides the timer methods, which are private. They are probably unaffected beyond inheriting the new public methods.

A test should pin down several things:
- A new controller reports an interval of 250.
- Setting a positive value is returned by the getter.
- Zero and negative values throw and leave the stored value alone.
- Setting a value while no timer runs schedules nothing.
- Setting it while playing replaces the timer without an immediate PLAYHEAD_UPDATE, and the first update arrives after the new period.
- After PLAYING, the first update still arrives at once with the configured period between later ones.

The timing cases are easiest with a fake clock or by observing playerStateSource notifications over a controlled interval. That probably requires a stubbed PlayerImpl whose requestCurrentTime answers synchronously.

@@ -4,7 +4,8 @@
  * player-state event source and an analytics listener, and subscribes to the player's playing,
  * pause and ended events. Each player event becomes a PlayerState (playback state plus current
  * time in milliseconds) pushed through one shared event source that the session reads. While
- * playing, a repeating timer pushes playhead updates; pause and ended stop it. destroy undoes this
+ * playing, a repeating timer pushes playhead updates at a configurable period (250 ms unless set
+ * otherwise); pause and ended stop it. destroy undoes this
  * wiring: it stops the timer, clears the ad UI, shuts the session down and removes the event
  * processors.
  */
@@ -56,6 +57,17 @@
      */
     private Timer playheadTimer;
 
+    /**
+     * Playhead update period used when none is configured.
+     */
+    public static final long DEFAULT_PLAYHEAD_UPDATE_INTERVAL_MS = 250;
+
+    /**
+     * Period in milliseconds between timer-driven PLAYHEAD_UPDATE reports while playing. Volatile
+     * because it may be set from a different thread than the one that starts the timer.
+     */
+    private volatile long playheadUpdateIntervalMs = DEFAULT_PLAYHEAD_UPDATE_INTERVAL_MS;
+
     private final TypedSource velnodexTypedSource;
 
     protected AbstractSessionController(PlayerImpl player, TypedSource typedSource, AdUiBridge adUiProvider) {
@@ -152,13 +164,37 @@
     }
 
     /**
+     * Sets the period between playhead updates sent to the session while playing. The value must
+     * be positive. If updates are already running they are rescheduled at the new period, with the
+     * next update one full period later rather than at once, so a change causes no extra report.
+     * Otherwise the value is only stored and used the next time playback starts. Expected to be
+     * called on the main thread, like the player event handling.
+     */
+    public void setPlayheadUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Playhead update interval must be positive: " + intervalMs);
+        }
+        playheadUpdateIntervalMs = intervalMs;
+        if (playheadTimer != null) {
+            schedulePlayheadTimer(intervalMs);
+        }
+    }
+
+    /**
+     * Returns the period in milliseconds between playhead updates while playing.
+     */
+    public long getPlayheadUpdateInterval() {
+        return playheadUpdateIntervalMs;
+    }
+
+    /**
      * The timer starts only after the PLAYING state has been reported, because startPlayheadTimer
      * runs as the post-execution step of that report.
      */
     private EventProcessor<PlayingEvent> playingEventEventProcessor = new EventProcessor<PlayingEvent>() {
         @Override
         public void handle(PlayingEvent event, SafeJsonObject payload) {
-            // Once playing, playhead updates are sent on a 250ms timer
+            // Once playing, playhead updates are sent on a timer with the configured period
             notifyPlayerStateWithCallback(PlaybackState.PLAYING, new Runnable() {
                 @Override
                 public void run() {
@@ -186,11 +222,20 @@
     };
 
     /**
-     * Cancelling first keeps at most one timer alive when PLAYING arrives repeatedly. With delay 0
-     * and period 250, the first update fires at once, then every 250 ms on the timer's own thread.
+     * Starts playhead updates after PLAYING, with the first one sent at once.
      */
     private void startPlayheadTimer() {
+        schedulePlayheadTimer(0);
+    }
+
+    /**
+     * Cancelling first keeps at most one timer alive when PLAYING arrives repeatedly or the period
+     * changes. The first update fires after initialDelayMs, then once per configured period on the
+     * timer's own thread; with the default period and no delay that is at once, then every 250 ms.
+     */
+    private void schedulePlayheadTimer(long initialDelayMs) {
         cancelPlayheadTimer();
+        long periodMs = playheadUpdateIntervalMs;
         playheadTimer = new Timer();
         playheadTimer.schedule(
                 new TimerTask() {
@@ -201,8 +246,8 @@
                                 PlaybackState.PLAYHEAD_UPDATE);
                     }
                 },
-                0,
-                250);
+                initialDelayMs,
+                periodMs);
     }
 
     protected void attachListeners() {
